Scanning to bind a car leads to a dead end when it cannot work. If the user refuses the camera permission, the screen stays in scan mode and the message only points to system settings, although typing the identification code would bind the car just as well. On a device with no camera at all, the user is still asked for a permission that cannot help. In both cases the screen should move to typed entry and tell the user to enter the code by hand. Scanning with a working camera and permission must stay as it is.

The class offers two ways to bind a car, and showValidate decides which of them the bound layout presents. The scan path starts in bindCar with isScan true and goes straight to an AndPermission request for the camera. When that request is refused, the onDenied callback shows a toast sending the user to system settings and does nothing else. The flag that could take the user to the other way in is never touched there.

That is the gap I want to close. A person who refuses the camera has made a reasonable choice, and the typed code exists for exactly that person. Today they have to read a message about settings, realise by themselves that there is another mode, and find the control for it. The class already owns the state needed to do this for them, so the fallback belongs here and not in the activity.

The second case is a device without a camera. The present condition tests only isScan, so the permission request goes out regardless of hardware. If it is granted, the header comment says the scanner is opened, and that cannot lead to a scan. If it is refused, the toast advises turning on a permission for something the device does not have. Both outcomes are misleading, so I check for a camera before asking for anything.

For the check I use Camera.getNumberOfCameras() from the platform. The package manager's feature flags are the obvious alternative, but the flag that covers every kind of camera only arrived in a later API level, and on an older system it would read as absent and block scanning that works today. The narrower flags each miss some devices. Counting cameras asks the direct question, needs no permission and does not depend on the activity. The class is deprecated on newer platforms, which costs a compiler notice at most; I accept that for a single static call.

Both failures end the same way, so one private method, switchToTypedCode, sets showValidate to true and shows the hint it is given. Going through toggle(true) would work too, but a method that names the situation and carries the message keeps the two callers short and stops them drifting apart. The hints differ because the remedies differ: after a refusal, settings are still worth mentioning, so I keep the existing sentence and add manual entry to it; with no camera, settings are useless, so that text mentions only manual entry.

Take a user who is in scan mode, so showValidate is false, with the camera present, and who refuses the permission. Under the present lines the toast appears and showValidate remains false, so they are still looking at scan mode. Under the new lines showValidate becomes true, and the toast ends by suggesting that the code be typed. Now take bindCar(true) where getNumberOfCameras() returns 0. At present the permission request is started; afterwards no request is made, showValidate becomes true and the no-camera hint is shown.

Some edges deserve a thought. If showValidate is already true when scanning fails, setting it again changes nothing and the hint still appears. Whatever the user has already typed survives, since the fallback does not write to validateCode. The user can also go back to scan mode afterwards, because toggle still sets whatever it is passed; on a device without a camera another scan attempt simply brings them back to typed entry. The refusal callback probably runs on the main thread, as it already shows a toast, so setting an observable there should be safe.

Nothing changes for callers. The layout binding calls bindCar and toggle with both true and false, and those signatures stay. The activity compares its request code against REQUEST_BIND, which I leave alone. With a camera present, the new first condition is false and isScan leads into the same permission request as before. The comments on the flag and at the top of the class do need a word about the fallback, since toggle is no longer the only thing that moves showValidate.

A test should pin down four things: a refused permission leaves showValidate true after it was false; a camera count of 0 does the same without any permission request; a value already held in validateCode is untouched in both cases; and with a camera present the request still goes out while showValidate keeps its value until the user answers. The static camera count and the permission library both need shadowing or a device, so the refusal path is probably the easiest to check by hand first.

@@ -2,13 +2,16 @@
  * Handles binding a car either by scanning or by typing an identification code, and hands the
  * actual bind to the inherited toBindCar. Scanning first requests camera permission and opens the
  * scanner only once permission is granted, while a typed code is first checked for emptiness. The
- * showValidate flag switches the bound UI between the two entry modes.
+ * showValidate flag switches the bound UI between the two entry modes. When scanning is not
+ * possible, because the device has no camera or the permission is denied, the UI falls back to
+ * the typed code.
  */
 package com.lorrirex.nissaniov.viewmodel.common;
 
 import android.Manifest;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.hardware.Camera;
 import android.text.TextUtils;
 
 import com.lorrirex.library.util.util.UIHelper;
@@ -32,7 +35,10 @@
     public final ObservableField<String> validateCode = new ObservableField<>();
 
     public void bindCar(boolean isScan) {
-        if (isScan) {
+        if (isScan && !deviceHasCamera()) {
+            // Without a camera the permission is of no use, so it is not requested at all.
+            switchToTypedCode("此设备没有可用的相机，请手动输入识别码");
+        } else if (isScan) {
             //请求权限
             AndPermission.with(getActivity())
                     .permission(Manifest.permission.CAMERA)
@@ -48,9 +54,10 @@
                     .onDenied(new Action() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            // On denial nothing is launched, and the user is told to enable the
-                            // camera permission in system settings.
-                            showToast("相机权限未开启，请前往系统设置中打开相机权限开关");
+                            // On denial nothing is launched. The user lands on the typed-code
+                            // entry and is told that enabling the camera permission in system
+                            // settings is the other way forward.
+                            switchToTypedCode("相机权限未开启，请前往系统设置中打开相机权限开关，或手动输入识别码");
                         }
                     })
                     .start();
@@ -72,7 +79,26 @@
 
     public void toggle(boolean status) {
         // Bound flag that selects whether the typed-code entry is shown; it starts as true.
+        // A scan that cannot go ahead sets it back to true, see switchToTypedCode.
         showValidate.set(status);
+    }
+
+    /**
+     * Tells whether the device has any camera that could be used for scanning. Counting the
+     * cameras does not need the camera permission.
+     */
+    private boolean deviceHasCamera() {
+        return Camera.getNumberOfCameras() > 0;
+    }
+
+    /**
+     * Falls back from scanning to the typed-code entry. A code that was typed before is kept.
+     *
+     * @param hint text that tells the user why scanning is not possible and what to do instead
+     */
+    private void switchToTypedCode(String hint) {
+        showValidate.set(true);
+        showToast(hint);
     }
 
 
